The pre-workout instruction screen does not behave well across its lifecycle. When the system recreates it, for example on rotation, `count` always starts again from zero. The static `instance` keeps pointing at the screen after it has been destroyed. Back starts a brand-new main screen on top of the one the user probably came from, so a second Back lands on a duplicate. It also closes the record store once in the key handler and again on destroy.

The count should survive recreation. The static reference should be released when the screen goes away. Back should return to an already open main screen rather than stacking another.

The screen keeps a public `count` field and sets it to zero unconditionally at the end of `onCreate`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, by a rotation or by the process being reclaimed while the user is elsewhere, whatever value `count` had is lost. Nothing in this class changes `count` after `onCreate`. Something else probably drives it, most likely the OK listener, which holds a `NowActivity` reference, or code that reaches the screen through the static field. That is why it is public, and why losing it on recreation matters.

The static `instance` is assigned in `onCreate` and never cleared. After `onDestroy` it still refers to the dead activity, its views and its closed store. That keeps the whole screen reachable for as long as the class is loaded, and anything that reads `instance` later gets a destroyed screen.

In `onKeyDown`, Back builds a plain `Intent` for `MainActivity`, closes `dbHelper`, calls `finish()` and starts the intent. The plain intent always creates a new `MainActivity`. If the user reached this screen from the main screen, as is probably the usual path, the task ends up with the old main screen and a fresh one on top of it. The explicit `dbHelper.close()` is also redundant: `finish()` leads to `onDestroy`, and `onDestroy` calls `dbHelper.close()` again. So the store is closed twice on every Back.

For the count I use the standard saved-state bundle rather than the record store. The value is screen state, not a record. Writing it to the database would change what is stored and might confuse whatever reads those records. I add a private constant key, `STATE_COUNT`, and override `onSaveInstanceState` to put `count` under it. `onCreate` then branches: with a non-null `savedInstanceState` it reads the int back with a default of 0, and otherwise it sets `count = 0` exactly as before. A fresh start therefore behaves as it does today, and only a recreated screen differs.

I considered also saving `instructionsShown`. Its flips are owned by the toggle task, and I cannot be sure from here how that task maps the flag onto the image. Restoring the flag on a freshly inflated view could leave the two out of step. On recreation `onCreate` still posts `hideRunnable` just as now, so the instruction image starts its cycle over, which is the current behaviour. I leave that alone.

For the static reference, `onDestroy` clears `instance`, but only when it still equals `this`. The guard is not decoration. If a new `NowActivity` is ever created before the old one's `onDestroy` runs, an unconditional null would wipe the live screen's reference. The OK listener reaches the screen through that field. After destroy its button can no longer be tapped, so clearing the field should not affect normal clicks. I still want to say in the comment why the field is dropped.

For Back I keep the override of `onKeyDown` rather than moving to `onBackPressed`. The method already exists, returns `true` to swallow the key, and delegates all other keys to `super.onKeyDown`; that contract stays. The only addition to the Back branch is that the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing `MainActivity` further down the task is brought forward and receives the intent through `onNewIntent` instead of being duplicated. Anything above it, this screen included, is cleared. If no `MainActivity` exists, for instance when the screen was opened some other way, a new one is created, as today. I drop the explicit `dbHelper.close()` there, so the store is closed once, in `onDestroy`, which runs for every finish.

A concrete case shows the count. Suppose `count` is 3 and the device rotates. Today the new instance runs `onCreate` with a non-null bundle, ignores it, and `count` becomes 0. With the new lines, `onSaveInstanceState` stores 3 under `STATE_COUNT`, the new `onCreate` sees the bundle, and `count` is 3 again. On a normal start from the main screen the bundle is null and `count` is 0 in both versions.

For Back, take a task that holds the main screen with this screen above it. Today, Back finishes this screen and pushes a new `MainActivity`, leaving two main screens. The user must press Back twice to leave the app, and the first press reveals the identical old copy. With the flags, the existing main screen is reused and the task holds just that one.

There are a few edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the bundle is only read back when the activity is actually recreated. `getInt` with a default of 0 covers a bundle that lacks the key. The widget refresh in `onDestroy` and the order of `removeCallbacks` and `dbHelper.close()` before `super.onDestroy()` stay as they are. The instance clearing sits between the close and the super call.

The header comment says Back returns to MainActivity and the listener reaches the screen through the static instance. I extend it to mention that the instance is released on destroy, that the count survives recreation, and that an open main screen is reused. The comment inside `onKeyDown` claims Back closes the store, which would become false, so I rewrite it to say the store is closed once, in `onDestroy`.

A test should pin down several things. Recreating the activity with a saved `count` of 3 yields 3, and a fresh launch yields 0. After the activity is destroyed, `NowActivity.instance` is null, unless another instance has already replaced it, in which case it still points at that one. Pressing Back returns `true`, finishes the screen, and starts an intent for `MainActivity` carrying both clear-top and single-top flags. A key other than Back still falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Instruction screen shown before the workout: it opens the record store, posts hideRunnable to
  * toggle the instruction image, and hands the OK button to a listener that reaches the screen
- * through the static instance. Back returns to MainActivity instead of the previous screen.
+ * through the static instance, which is released again when the screen is destroyed. The count
+ * survives the screen being recreated. Back returns to MainActivity, reusing one that is already
+ * open, instead of the previous screen.
  */
 package com.seltavio.situpspro;
 
@@ -33,6 +35,8 @@
     Handler handler = new Handler();
 
 	public static NowActivity instance;
+
+	private static final String STATE_COUNT = "now_count";
 
 	boolean instructionsShown;
 
@@ -68,7 +72,19 @@
  		// the activity.
  		handler.post(hideRunnable);
 
-		count = 0;
+		// A screen recreated by the system (rotation, or the process being reclaimed) keeps the
+		// count it had; only a fresh start begins from zero.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		} else {
+			count = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -79,6 +95,12 @@
 
 		handler.removeCallbacks(hideRunnable);
 		dbHelper.close();
+
+		// Drop the static reference so a destroyed screen is not kept alive or reached through
+		// it. A newer instance may already have replaced it, so only clear our own.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
@@ -87,11 +109,13 @@
 
 		boolean result;
 
-		// Back closes the store, finishes this screen and starts MainActivity, then reports the
-		// key as handled so the default back behaviour does not also run.
+		// Back finishes this screen and returns to MainActivity, then reports the key as handled
+		// so the default back behaviour does not also run. An existing MainActivity below this
+		// screen is brought forward instead of stacking a second copy on top of it; the store is
+		// closed once, in onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this, MainActivity.class);
-	        dbHelper.close();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			finish();
 			startActivity(intent);
 
